The cart coupon dialog can crash the app when its activity goes away. Calling show() after the activity is finishing or destroyed can end in a BadTokenException, and dismiss() or clear() can fail because the window has already been removed. In those situations show() should do nothing, and closing should finish quietly, while still really closing a dialog whose window is attached. If showing fails for any other reason, the same exception type should still reach the caller, but its message should name the coupon dialog and the context it was created with. Other failures while closing must stay visible.

The dialog depends on the window of an activity, but nothing in this class takes that activity's lifetime into account. show() closes an open dialog, does its work and ends with a bare mDialog.show(). dismiss() and clear() both call mDialog.dismiss() directly. CartController creates one instance with its context and calls show() from a click listener, so an exception thrown there goes straight into the main thread's event handling and ends the process.

Two platform failures matter. When the activity's window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. When an activity is destroyed while the dialog is still open, the platform removes the leaked window itself, yet the Dialog still believes it is showing. A later dismiss() then throws IllegalArgumentException, because the view is not attached to the window manager. In both cases the user has already left the screen, so there is nothing useful to report to them.

For show() I want the check at the very start, before the isShowing test. At that point the internal mDialog.dismiss() has not run either, so a stale dialog cannot fail there, and nothing in the object changes for a request that cannot be fulfilled. The check has to cover both isFinishing and isDestroyed. An activity recreated for a configuration change is destroyed without finishing, so isFinishing alone would miss it.

The context is not necessarily the activity itself, since a themed wrapper around it is also a valid argument. I therefore walk through ContextWrapper.baseContext until I find an Activity. If there is none, I do not reject the call early: mDialog is a public property, so a caller could have given its window a type that needs no activity. That attempt should still be made, and only a real refusal by the platform should count as a failure.

The same early return would be wrong for closing. The platform marks an activity as destroyed before it calls onDestroy(), and that is a natural place to call clear(). Skipping the call whenever isDestroyed is true would leave an attached window behind and cause the very leak that the cleanup is meant to prevent. So dismiss() always tries to close, and it ignores IllegalArgumentException only if the activity is finishing or destroyed. With a running activity, or with no activity at all, the exception is rethrown, because it then points to a different mistake. clear() can simply call dismiss(), so both follow one rule.

For the remaining show() failures I keep WindowManager.BadTokenException, so any code that catches that type still works. The platform text talks about tokens and does not say which dialog was involved. The new message names the cart coupon dialog, the class of mContext and the need for a running activity, and the platform exception is attached as the cause. BadTokenException has no constructor that takes a cause, hence initCause().

Take an activity with isFinishing false and isDestroyed true, and a call to show() with two coupons. Today the call runs through to mDialog.show(), which throws BadTokenException. With the check it returns at once and the lists keep what they held. As a second example, take a dialog created with the application context and no special window type. Today the caller gets only the platform's token message. Afterwards it gets the same exception type with a message that contains the application's class name and says that a running activity is required.

The comment at the top says that each show() refills the lists, which stops being true for a departed activity, so it needs correcting. Tests should pin down that show() leaves the lists alone for a finishing and for a destroyed activity, including one reached through a wrapper. They should also check that clear() called from onDestroy() really closes an attached dialog, that closing after the window is gone does not throw, and that a failed show() keeps its type and cause. isDestroyed needs API level 17, so the project's minimum still has to be checked, although it is probably higher.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored coupon dialog and shows a cart's coupons split into a usable list and a
  * not-usable list, each in its own RecyclerView. The constructor creates the dialog and calls
- * build() once, so views and layout managers exist before any show() call. Each show() refills the
- * two shared lists in place, creates each adapter on first use and tells both to redraw. The
+ * build() once, so views and layout managers exist before any show() call. While the host activity
+ * is running, each show() refills the two shared lists in place, creates each adapter on first use
+ * and tells both to redraw; once it is finishing or destroyed, show() does nothing. The
  * dismiss() and clear() methods only hide the dialog and keep the lists' contents.
  */
 package com.gartenix.app.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,6 +100,10 @@
     }
 
     fun show(couponList: MutableList<HomeActionCouponBean>){
+        // Without a running activity there is no window to attach to, so nothing is touched.
+        if (isHostGone()){
+            return
+        }
         // A dialog that is already open is closed first, then reopened at the end with the new
         // data.
         if (mDialog.isShowing){
@@ -147,17 +154,52 @@
         }
         mNotAvailableCouponAdapter?.notifyDataSetChanged()
 
-        mDialog.show()
+        try {
+            mDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val failure = WindowManager.BadTokenException(
+                "Cannot show the cart coupon dialog: its context " + mContext.javaClass.name +
+                    " must belong to a running activity")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     fun dismiss(){
-        mDialog.dismiss()
+        // Closing is always attempted, because the window is still attached during onDestroy().
+        try {
+            mDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The system has already removed the window together with its activity.
+            if (!isHostGone()){
+                throw e
+            }
+        }
     }
 
     /**
      * This closes the dialog like dismiss() does; the coupon lists and adapters keep their data.
      */
     fun clear(){
-        mDialog.dismiss()
+        dismiss()
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the base contexts are searched too.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
